The recommendations row scrolls sideways, but nothing in it tells the user so. Cards hidden past either side are simply cut off at the row's edge, and when the cut falls between two cards the row looks complete. Please give a visual hint: the row's content should fade out towards whichever side still has cards to scroll to. A side with nothing hidden should stay crisp, and a row whose cards all fit should look as it does today. It has to be right in right-to-left layouts too, and taps and scrolling must not change.

The row of cards is a plain `Row` whose modifier starts with `horizontalScroll(rememberScrollState())`. The scroll state is created inside that call and nobody else holds it, so nothing in the section can tell whether there is more to see. The scroll modifier clips at the viewport edge and that is all the user gets. If a card happens to be sliced, the slice is a clue; if the edge falls in a gap, or right after a card, the row looks finished and the remaining recommendations are easy to miss.

`ScrollState` already has what I need: `value` is the distance scrolled from the start, and `maxValue` is how far it can go. So `value` pixels are hidden before the viewport and `maxValue - value` pixels after it. I hoist the state into a local `scrollState`, keep passing it to `horizontalScroll`, and hand it to a new private modifier, `scrollEdgeFade`. The order matters: the fade must sit before `horizontalScroll` in the chain so that it covers the fixed viewport. Placed after, it would be drawn on the long content and travel with the cards.

The obvious cheap version is a gradient overlay in the background colour, but this section does not set a background, so I would have to guess a colour and it would go wrong on another theme. Erasing the content itself avoids that. I draw the row into a separate layer and then draw a gradient over each edge with `BlendMode.DstOut`, which removes content where the gradient is opaque and leaves it where it is transparent. The layer is necessary, because without it the erase would also hit whatever has been painted behind the row.

A fixed-width fade that switches on at the first scrolled pixel would pop in visibly. Instead the width is the hidden distance, capped at `EdgeFadeWidth`, 24 dp. Take a density of 2, so the cap is 48 px, and a row with `maxValue` 1000. Today every position gives two hard edges. With the fade, `value` 0 gives a left fade of 0 and a right fade of 48, `value` 10 gives 10 and 48, and `value` 1000 gives 48 and 0. The fade therefore grows under the finger and closes up as the end arrives.

Two cases need their own handling. When everything fits, `maxValue` is 0, and I draw the content directly with no layer, so that row paints as it does now; an empty list ends up there as well. In a right-to-left layout scrolling starts at the right, so a `value` of 0 means the hidden cards are on the left. Swapping the two distances when `layoutDirection` is `Rtl` turns the first example into a left fade of 48 and a right fade of 0.

A layer also clips to its bounds. The cards probably have some elevation, and a layer exactly as tall as the row would cut shadows off at the top and bottom, but only while the row overflows, which would be an odd difference to track down. I extend the layer above and below by `Dimens.Grid.DefaultOffset` and make the fade rectangles equally tall, so a shadow fades together with its card. Whether that offset is enough for the card's real elevation still has to be checked on a device.

All reads of the scroll state for the fade happen inside `drawWithContent`, so scrolling triggers a redraw and not a recomposition of the cards. The modifier only draws: it takes no part in measuring, so the row's intrinsic height is computed as before, and it handles no input, so the favourite and card callbacks fire as they do now, even for a tap in the faded strip. The signature of `RecommendationsSection` stays as it is, so callers need no change.

Tests should pin down the edges, most simply with screenshots: overflowing rows at the start, in the middle and at the end, the start position again in right-to-left, and a row that fits and shows no fade. A tap on a partly faded card should still report that card's index and entry.

@@ -2,10 +2,12 @@
  * Shows recommended listings as a titled, horizontally scrolling row of listing cards. Each card
  * is filled from one entry of model.entries, in list order. A favourite tap is wrapped in a
  * ClickFavourite action and sent through the optional onAction. A card tap reports the entry's
- * position in the list together with the entry itself.
+ * position in the list together with the entry itself. While more cards lie beyond a side of the
+ * row, the row fades out towards that side.
  */
 package app.detail2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.detail3.DetailSection.ListingContent
 import app.gallery.GalleryItem.NoImageItem
 import app.zalbebex.ListingCard
@@ -38,11 +51,13 @@
     ) {
         AppText.Text(stringResource(id = R.string.Pdp_Recommendations_title))
         Spacer(modifier = Modifier.height(Dimens.Grid.DefaultSpacing))
+        val scrollState = rememberScrollState()
         // The row's height is set to the children's minimum intrinsic height, which gives the
         // horizontally scrolling row a bounded height.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState)
+                .horizontalScroll(scrollState)
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(Dimens.Grid.DefaultOffset)
@@ -70,3 +85,49 @@
         }
     }
 }
+
+private val EdgeFadeWidth = 24.dp
+
+// Each fade is as wide as the part hidden on its side, up to EdgeFadeWidth, so it closes up
+// smoothly at the ends of the row.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    if (scrollState.maxValue == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    val before = scrollState.value.toFloat().coerceAtMost(EdgeFadeWidth.toPx())
+    val after = (scrollState.maxValue - scrollState.value).toFloat()
+        .coerceAtMost(EdgeFadeWidth.toPx())
+    // Scrolling starts at the right in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) after else before
+    val right = if (isRtl) before else after
+    // The layer reaches past the top and bottom of the row to leave room for card shadows.
+    val bleed = Dimens.Grid.DefaultOffset.toPx()
+    val layer = Rect(0f, -bleed, size.width, size.height + bleed)
+    val colors = listOf(Color.Black, Color.Transparent)
+    drawContext.canvas.withSaveLayer(layer, Paint()) {
+        drawContent()
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = 0f, endX = left),
+                topLeft = layer.topLeft,
+                size = Size(left, layer.height),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (right > 0f) {
+            val start = layer.right - right
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors.reversed(),
+                    startX = start,
+                    endX = layer.right
+                ),
+                topLeft = Offset(start, layer.top),
+                size = Size(right, layer.height),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
+}
